In the test support object `Device`, `images` and `read` both carry half-finished state further than they should. `images` keeps the stream it encodes the PNG into and turns it into bytes again on every request. `read` starts its result as `Unit` and compares against that to tell "nothing yet" from a node that is really null. Both make simple helpers harder to follow and easy to break when another callback-style read is wanted. Simplify them so that each works with finished values. What tests get must stay the same: image addresses and bytes, node values including null, and timeout messages.

`Device` has two helpers whose bodies hold on to the container a value is built in, rather than the value. In `images`, the local `png` is a `ByteArrayOutputStream`. It is complete once `ImageIO.write` returns, yet the request handler still captures the stream, asks it for `size()` and calls `toByteArray()`, which makes a fresh copy for each request. In `read`, the local `node` is a `var` that starts as `Unit`, is overwritten from the listener, and is compared with `Unit` in the wait condition.

The `Unit` marker is the more awkward of the two. It is there for a good reason: a missing node arrives as null, so null cannot also mean that no answer has come. Tests do rely on this, since one expects null for a user's `payment` node. But the marker only works because `node` is typed `Any?` and nobody expects a snapshot value to be `Unit`. The reader has to work that out from three separate lines, and any other helper that waits on a callback would have to repeat the trick.

For `read` I want the question "has an answer come?" kept apart from "what was the answer?". A small private function, `waitForAnswer`, can hand the caller a callback, collect whatever is passed to it in a list, wait until the list is not empty, and return the element. The list makes null an ordinary answer, so no marker is needed. `read` then says only which node to ask for and which value to pass on. Making `node` a nullable `DataSnapshot` would be shorter, but it would move the `snapshot.value` call out of the callback to after the wait. I prefer to keep reading the value at the moment it is delivered, as happens today.

Two inputs show that the result holds. When `users/abc/payment` does not exist, `node` currently goes from `Unit` to null, `null != Unit` is true, and `read` returns null. With the list, the answers become a list holding one null, `isNotEmpty()` is true, and null is returned. When `users/abc` holds a map with `payment` set to `no`, both versions return that map. I return the last element rather than the first because the present assignment also keeps the latest value, although a single-value listener should deliver only one.

The empty `onCancelled` stays as it is. Today a cancelled read leaves `node` at `Unit`, so the wait runs out and throws `AssertionError` with "timed out waiting for users/abc read". With the list, nothing is added, the same wait runs out, and the message is the same because the `$path read` label is passed through unchanged. Failing at once with the database error might be more helpful, but it would be a different outcome for a test, and this work is meant to change none.

For `images`, the encoding can move into its own private function, `blankPng`, that returns a `ByteArray`. The stream then never leaves the function that fills it. The handler sends `png.size` as the length and writes the same array, so header and body plainly describe one value. The picture is still 40 by 60 in `TYPE_INT_RGB`, so the bytes served are the same. The array is created before the server is and only read afterwards, so the handler can use it safely from whichever thread serves the request. Encoding still happens inside the `lazy` block, so a test that never touches `images` pays nothing.

The signatures of `read`, `waitFor` and `images` do not change, so the tests that use them need no attention. The comment above `Device` speaks of a single wait, and it should mention the second kind. The existing assertions already cover a null node, a node with a map and a loaded image, which are the cases that could go wrong here. If I pinned down one thing more, it would be that reading an absent path returns null promptly rather than timing out, since that is what the `Unit` marker protected.

@@ -17,7 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 
 // What the phone and this machine give the app in the tests: an Android ID, images served over
-// http from 127.0.0.1, and a wait that runs the main looper until something holds.
+// http from 127.0.0.1, and waits that run the main looper until something holds or is answered.
 object Device {
 
     // A new device identity, as every phone has one
@@ -29,30 +29,30 @@
         return id
     }
 
+    private fun blankPng(): ByteArray {
+        val out = ByteArrayOutputStream()
+        ImageIO.write(BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", out)
+        return out.toByteArray()
+    }
+
     val images: String by lazy {
-        val png = ByteArrayOutputStream()
-        ImageIO.write(BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", png)
+        val png = blankPng()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, png.size().toLong())
-            exchange.responseBody.use { it.write(png.toByteArray()) }
+            exchange.sendResponseHeaders(200, png.size.toLong())
+            exchange.responseBody.use { it.write(png) }
         }
         server.start()
         "http://127.0.0.1:${server.address.port}"
     }
 
     // A node of the database stand-in, as the app would read it
-    fun read(path: String): Any? {
-        var node: Any? = Unit
+    fun read(path: String): Any? = waitForAnswer("$path read") { answer ->
         Firebase.database.getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                node = snapshot.value
-            }
+            override fun onDataChange(snapshot: DataSnapshot) = answer(snapshot.value)
 
             override fun onCancelled(error: DatabaseError) {}
         })
-        waitFor("$path read") { node != Unit }
-        return node
     }
 
     fun waitFor(what: String, condition: () -> Boolean) {
@@ -63,4 +63,12 @@
         }
         throw AssertionError("timed out waiting for $what")
     }
+
+    // Runs ask and waits until it has called back; null is an answer like any other
+    private fun <T> waitForAnswer(what: String, ask: (answer: (T) -> Unit) -> Unit): T {
+        val answers = mutableListOf<T>()
+        ask { answers.add(it) }
+        waitFor(what) { answers.isNotEmpty() }
+        return answers.last()
+    }
 }
